The row count that this database class reports to the record-count listener drifts from what the report table really holds. It starts at zero in every process even when rows from an earlier run are still waiting. Batch inserts add the whole list even when some rows are rejected. Deletes only ever change it quietly, and clearing or recreating the table leaves it untouched. Single-row inserts are never counted. Anything that decides when to upload or trim based on this number acts on a wrong value. The count should match the table, and every change should reach the listener.

Today `logCountInDb` is a plain in-memory counter that starts at `0` when the singleton is built. The constructor opens the connection through `dbHelper.getReadableDB()` and never looks at the table. Whatever rows a previous process left behind are invisible to the counter. A file holding 40 pending reports still starts at 0, and after a batch of 5 the listener hears 5 instead of 45.

The batch `insertDataReport(List)` adds `dataList.size()` after `setTransactionSuccessful`. The comment in the loop already admits the gap: `database.insert` returns -1 on a constraint failure such as a duplicate id, and that row is skipped while the counter still adds the full list size. Null entries in the list are skipped by the loop too, but they are still counted. A batch of three where one id already exists adds 3 today, although the table gained 2.

On the delete side, `deleteDataReport` runs `execSQL` and subtracts `list.size()`, null entries included, and only when the counter is at least that large. If it is not, the counter keeps its old value instead of falling toward zero. `execSQL` reports nothing about how many rows matched. Ids that were never stored, or were already deleted, still lower the count. No notification is sent either, so a listener only learns the count went down at the next batch insert.

`deleteAll` and `dropTable` empty the table but leave `logCountInDb` at its old value. `deleteDataReport` calls `dropTable` itself after repeated failures. So the table can be wiped while the counter keeps claiming the old total. The single-row `insertDataReport(DataReport)` never touches the counter at all. The data cache manager uses both insert paths, so rows written one at a time are simply missing from the count.

What I want is a counter that tracks real rows and tells the listener every time it moves. The smallest way to get there keeps the existing field and lock. It seeds the field from the table, feeds it the actual number of rows each statement changed, and routes all notifications through one helper. The alternative of dropping the field and running a count query on every change would put a full table scan inside the lock on every insert and delete. That defeats the point of keeping a cheap running total. A count at open time, plus an explicit resync, gives accuracy without that cost.

For the seed I use `DatabaseUtils.queryNumEntries`. The class already imports and uses `DatabaseUtils`, and this call returns a `long` for a table name. I wrap it in a private counting helper that returns -1 when the table cannot be read, so a failed count is distinguishable from an empty table. The constructor stores the result only when it is positive and otherwise keeps zero. Opening therefore never fails because of the count. The constructor's doc comment and the field's comment both need rewording, since neither "starting at zero whatever rows the file already holds" nor "never read back from the table" stays true.

The notification code now lives inline in the batch insert. I move it into a private helper that looks up the `DbRecordCountEvent` through `DispatchManager` and calls `dbRecordCountCallBack` with the current value. I wrap the callback in a catch that logs. In the batch path a throwing listener was already caught by the surrounding catch after the transaction was marked successful, so nothing changes there. In the new call sites, such as the single insert or `deleteAll`, a throwing listener must not turn a successful write into a `false` return.

For the batch insert I count rows whose `insert` did not return -1, and add that number after `setTransactionSuccessful`. I notify only when something was really added. For deletes I switch from `execSQL` to `database.delete` with the same escaped clause. The builder and the `substring(3)` trimming stay exactly as they are, so ids a and b still produce `id='a' or id='b'`. The platform now prepends the WHERE and returns the number of rows it removed. I subtract that number, clamp at zero, and notify when it is positive. The comment inside the loop mentions the resulting "where" text, so I adjust it to describe the clause that is passed. Error handling is untouched: a malformed clause or an all-null list still throws into the same catch, and `errorCount` and `dropTable` behave as before.

`deleteAll` sets the counter to zero and notifies before returning `true`. In `dropTable` I reset and notify right after the drop succeeds, before `createTables`. Once the drop has run, the table holds no rows whatever happens next. The single-row insert keeps its contract: a row id above zero is still `true` and -1 is still `false`. On success it now increments and notifies. Its comment changes from "no counter update" accordingly. The class header comment describes the counter as something inserts add to and id deletions subtract from. I rewrite it to say the count is seeded from the table, follows real changes, resets on clear or drop, and is always pushed.

One drift source remains. The batch adds its count before `endTransaction` runs in the finally block. If that commit then fails, the rows roll back while the counter has already moved. Moving the arithmetic after the finally would need extra state, so I add two correcting paths instead. First, `queryDataReport` selects with a limit. When it completes and returns fewer rows than the limit, that page is the entire table, so its size is the true count. If it differs, I store it and notify. The `cursor != null` check keeps this from running when the query produced no cursor. Second, I add a public `syncRecordCount` that recounts on demand and a public `getRecordCount` that reads the value under the lock. Both are new names, so no existing caller is affected.

Two examples show the difference. Say the file holds 40 rows at start and a batch of three arrives with one duplicate id. The old code pushes 3. The new code seeds 40, stores two rows and pushes 42. Then a delete list of those two ids plus one that was never stored: the old code silently lowers 3 to 0. The new code gets 2 back from `delete`, pushes 40, and leaves the error counter alone. A later `deleteAll` leaves the old counter at whatever it was, while the new one pushes 0.

The locking stays as it was. Apart from the constructor's seed, every new mutation happens inside a `synchronized (lock)` block. Outside the constructor, the helpers are called only from within such blocks, and Java monitors are reentrant, so `dropTable` called from `deleteDataReport` still works. The public resync and getter take the lock themselves. Listener callbacks still fire while the lock is held, as the batch insert already did.

Callers keep their results. `deleteAll` and `dropTable` still return `true` or `false` under the same conditions. `queryDataReport` still returns null, an empty list or the rows exactly as before. Both inserts keep their return types and values. The visible differences are the ones the task asks for: the listener is called after deletes, clears, drops, single inserts and correcting queries, and it receives real row counts.

Tests should pin down several cases. Opening over a prefilled table reports its rows. A batch with a duplicate id and a null entry adds only the stored rows. Deleting unknown ids leaves the count unchanged and sends no notification. `deleteAll` and a forced `dropTable` both report zero. A single insert bumps the count by one. A short query corrects a counter that was set wrong on purpose. A listener that throws does not change any return value.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that owns the SQLite connection and runs every read and write of the
- * report table under one lock. Inserts add to an in-memory row counter that is pushed to a
- * DbRecordCountEvent listener, and id deletions subtract from it. Repeated delete failures drop
+ * report table under one lock. A row counter is read from the table when the connection opens,
+ * follows the rows each insert really stores and each delete really removes, drops to zero when
+ * the table is cleared or recreated, and every change is pushed to a DbRecordCountEvent listener.
+ * Repeated delete failures drop
  * and recreate the table, and a failed drop clears enableDb, after which inserts, queries and id
  * deletes do nothing. closeDataBase nulls the connection, so later calls fail inside their catch
  * blocks and only log.
@@ -33,8 +35,9 @@
      */
     private Object lock = new Object();
     /**
-     * In-memory count starting at zero in each process, whatever rows the file already holds; it
-     * is never read back from the table.
+     * Number of rows the report table holds as far as this process knows. It is read from the
+     * table when the connection opens, then follows the rows each call really inserts or deletes,
+     * and a query that comes back short of its limit pulls it back to the true count.
      */
     private int logCountInDb = 0;
     /**
@@ -46,11 +49,69 @@
 
     /**
      * Opens the connection eagerly, which makes DbHelper run onCreate the first time the file is
-     * used.
+     * used, and seeds the row count from the table. Rows left by an earlier process are still
+     * pending, so they belong in the count; a table that cannot be counted starts at zero.
      */
     private DbManager(Context context) {
         dbHelper = new DbHelper(context);
         database = dbHelper.getReadableDB();
+        int rows = countRowsInTable();
+        logCountInDb = rows > 0 ? rows : 0;
+    }
+
+    /**
+     * Counts the rows the report table holds right now. Returns -1 when the table cannot be read,
+     * so callers can tell a failed count from an empty table.
+     */
+    private int countRowsInTable() {
+        try {
+            long rows = DatabaseUtils.queryNumEntries(database, DbHelper.DATAREPORT_TABLE);
+            return rows > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rows;
+        } catch (Throwable t) {
+            LogUtils.e(TAG, t);
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes the current count to the DbRecordCountEvent registered with DispatchManager, if any.
+     * A listener that throws is only logged, so it cannot turn finished database work into a
+     * failure.
+     */
+    private void notifyRecordCount() {
+        try {
+            DbRecordCountEvent dbRecordCountEvent = DispatchManager.getInstance().findEvent(DbRecordCountEvent
+                    .class);
+            if (dbRecordCountEvent != null) {
+                dbRecordCountEvent.dbRecordCountCallBack(logCountInDb);
+            }
+        } catch (Throwable t) {
+            LogUtils.e(TAG, t);
+        }
+    }
+
+    /**
+     * Returns the number of rows the report table is known to hold.
+     */
+    public int getRecordCount() {
+        synchronized (lock) {
+            return logCountInDb;
+        }
+    }
+
+    /**
+     * Reads the row count from the table again and pushes it to the listener. When the table
+     * cannot be read, the known count stays and is returned unchanged.
+     */
+    public int syncRecordCount() {
+        synchronized (lock) {
+            int rows = countRowsInTable();
+            if (rows >= 0) {
+                logCountInDb = rows;
+                notifyRecordCount();
+            }
+            return logCountInDb;
+        }
     }
 
     private void closeCursor(Cursor cursor) {
@@ -103,6 +164,8 @@
         synchronized (lock) {
             try {
                 database.execSQL("delete from " + DbHelper.DATAREPORT_TABLE);
+                logCountInDb = 0;
+                notifyRecordCount();
                 return true;
             } catch (Throwable throwable) {
                 LogUtils.e(TAG, throwable);
@@ -127,19 +190,19 @@
                     DataReport dataReport = list.get(i);
                     if (dataReport != null) {
                         // Each id is quoted by sqlEscapeString and prefixed with " or".
-                        // substring(3) then strips the first " or": ids a and b give "where
-                        // id='a' or id='b'". If every entry is null, the builder stays empty and
+                        // substring(3) then strips the first " or": ids a and b give the clause
+                        // "id='a' or id='b'". If every entry is null, the builder stays empty and
                         // substring throws into the catch.
                         deleteSb.append(" or id=" + DatabaseUtils.sqlEscapeString(String.valueOf(dataReport.id)));
                     }
                 }
-                String sql = "delete  from " + DbHelper.DATAREPORT_TABLE + "  where " + deleteSb.toString().substring(3,
-                        deleteSb.toString().length());
-                database.execSQL(sql);
-                // Subtracts the full list size, null entries included, and only when the result
-                // stays non-negative; otherwise the counter keeps its value.
-                if (logCountInDb >= list.size()) {
-                    logCountInDb -= list.size();
+                String where = deleteSb.toString().substring(3, deleteSb.toString().length());
+                // delete reports how many rows really went, so ids that were never stored or were
+                // already removed do not lower the count, which never falls below zero.
+                int deleted = database.delete(DbHelper.DATAREPORT_TABLE, where, null);
+                if (deleted > 0) {
+                    logCountInDb = logCountInDb > deleted ? logCountInDb - deleted : 0;
+                    notifyRecordCount();
                 }
             } catch (Throwable t) {
                 // The first three failures only count. After that each failure drops and recreates
@@ -163,6 +226,9 @@
         synchronized (lock) {
             try {
                 database.execSQL("drop table " + DbHelper.DATAREPORT_TABLE);
+                // Once the drop has run no rows are left, whether or not recreating succeeds.
+                logCountInDb = 0;
+                notifyRecordCount();
                 dbHelper.createTables(database);
                 return true;
             } catch (Throwable t) {
@@ -187,6 +253,7 @@
                 // One transaction per batch: rows commit together only if setTransactionSuccessful
                 // is reached before endTransaction runs in finally.
                 database.beginTransaction();
+                int inserted = 0;
                 for (int i = 0; i < dataList.size(); i++) {
                     DataReport dataReport = dataList.get(i);
                     if (dataReport != null) {
@@ -195,19 +262,20 @@
                         values.put("datatype", dataReport.dataType);
                         values.put("data", dataReport.data);
                         // insert returns -1 instead of throwing on a constraint failure such as a
-                        // duplicate id, so such a row is skipped while the counter below still
-                        // adds the whole list size.
-                        database.insert(DbHelper.DATAREPORT_TABLE, null, values);
+                        // duplicate id, so only rows that were really stored are counted; null
+                        // entries are skipped and not counted either.
+                        if (database.insert(DbHelper.DATAREPORT_TABLE, null, values) != -1) {
+                            inserted++;
+                        }
                     }
                 }
                 database.setTransactionSuccessful();
-                logCountInDb += dataList.size();
-                // The new running total is pushed only when a DbRecordCountEvent is registered
-                // with DispatchManager.
-                DbRecordCountEvent dbRecordCountEvent = DispatchManager.getInstance().findEvent(DbRecordCountEvent
-                        .class);
-                if (dbRecordCountEvent != null) {
-                    dbRecordCountEvent.dbRecordCountCallBack(logCountInDb);
+                // The count moves by the rows this batch stored, and the new running total is
+                // pushed whenever it changes. Should the commit still fail in endTransaction, the
+                // next short query or syncRecordCount brings the count back.
+                if (inserted > 0) {
+                    logCountInDb += inserted;
+                    notifyRecordCount();
                 }
             } catch (Throwable t) {
                 LogUtils.e(TAG, t);
@@ -251,6 +319,12 @@
                     }
                 }
                 closeCursor(cursor);
+                // A page shorter than the limit holds every row in the table, so its size is the
+                // true count and corrects any drift, such as from a batch whose commit failed.
+                if (cursor != null && dataList.size() < number && dataList.size() != logCountInDb) {
+                    logCountInDb = dataList.size();
+                    notifyRecordCount();
+                }
             } catch (Throwable t) {
                 LogUtils.e(TAG, t);
             }
@@ -274,9 +348,14 @@
                 values.put("id", dataReport.id);
                 values.put("datatype", dataReport.dataType);
                 values.put("data", dataReport.data);
-                // Single-row insert with no transaction and no counter update. A row id above zero
-                // means true; the -1 failure value gives false.
-                return database.insert(DbHelper.DATAREPORT_TABLE, null, values) > 0;
+                // Single-row insert with no transaction. A row id above zero means true and adds
+                // the row to the count; the -1 failure value gives false.
+                if (database.insert(DbHelper.DATAREPORT_TABLE, null, values) > 0) {
+                    logCountInDb++;
+                    notifyRecordCount();
+                    return true;
+                }
+                return false;
             } catch (Throwable t) {
                 LogUtils.e(TAG ,t);
             }
